The controls view should tell the store about every play/pause switch the user sees, but it only compares each state with the one immediately before it. If playback goes from paused to playing through a state that is neither, no toggle action is dispatched. Conversely, the last state survives detaching, so a switch that happened while the view was off screen is dispatched as a fresh toggle on re-attach. We want exactly one toggle action per switch seen while attached, whatever comes in between, and none for the first state after attaching.

The play/pause detection in `render` rests on one pair of states: `currentState`, which holds whatever was rendered last, and the incoming `state`. The condition dispatches `ControlsAction.PlayPauseToggled` when the old state is paused and the new one is playing, or the other way round. That is correct only if paused and playing states always sit directly next to each other.

Nothing in the condition guarantees that. `isPaused` and `isPlaying` are read as two separate properties, so a state can presumably report false for both, most likely while playback is loading or buffering. I still have to check `ControlsState` to confirm which situations produce that. The code already treats the two as independent, because it never derives one from the other, so handling the neutral case is consistent with how it reads them.

Take three rendered states: paused, then neither, then playing. On the first, `oldState` is null and nothing is dispatched. On the second, `oldState?.isPaused` is true but `state.isPlaying` is false, so again nothing happens, and `currentState` now holds the neutral state. On the third, `oldState` is neither paused nor playing, so both halves of the condition fail. Playback has gone from paused to playing and the store receives no toggle at all.

It is worse than a steady omission, because the result probably depends on timing. The header says that the view collects the store's state flow, and such flows usually conflate. If the neutral state is replaced before the collector gets to it, `render` sees paused followed directly by playing and does dispatch. The same user action can therefore produce an action in one run and none in another.

The second weakness is at the other end of the view's life. The comment on `currentState` promises that the first state never counts as a switch, but that only holds for the first render of the instance. `onDetachedFromWindow` stops the fader and cancels the scope's children, and leaves `currentState` alone. If the view last rendered a paused state, is detached, and then receives a playing state after attaching again, the condition is true and `PlayPauseToggled` goes out for a change this view never showed happening.

What the detection really needs to remember is not the last state but the last playback mode, meaning paused or playing. I will put that in a small private `PlaybackSwitchDetector` with a nullable `lastMode`. A state that is neither maps to null and leaves `lastMode` untouched. A state with a mode replaces `lastMode`, and counts as a switch only if there was an earlier mode and it differs.

With the same three states, the first sets `lastMode` to `PAUSED` and reports no switch, because the previous mode is null. The second returns false early, and `lastMode` stays `PAUSED`. The third yields `PLAYING`, which differs from `PAUSED`, so exactly one `PlayPauseToggled` is dispatched. If the third state is paused instead, the modes are equal and nothing is dispatched, which is right because playback only stalled and returned to where it was.

For the detach case, `onDetachedFromWindow` will call `reset()` after cancelling the scope's children. Doing it in that order means that collection is already cancelled when the memory is cleared. In the paused, detach, playing example, the playing state after re-attaching finds a null `lastMode` and only records `PLAYING`. A paused state after that is a real switch and is dispatched. Resetting in `onAttachedToWindow` would work too, but clearing the memory next to the code that ends collection keeps the teardown in one place.

I considered a smaller fix: keep `currentState` and assign it only when the new state is paused or playing. That would solve the neutral case, but the field's name would then be wrong, since it would no longer hold the current state, and it would keep a whole state object alive for the sake of two flags. Another option is to filter neutral states before they reach `render`, but that would also stop the title, visibility and everything else from updating during those states, so it is not acceptable.

Within `render`, the order stays as it is: visibility is set first, then the possible dispatch, then the title. The detector stores the new mode before it returns, just as `currentState` is assigned before the dispatch today, so an action that leads to another state cannot be compared with a stale mode. One input needs a decision, namely a state that claims to be both playing and paused. Today two of those in a row satisfy the condition and dispatch each time. I check `isPlaying` first, so such a state simply counts as playing. I do not expect the store to produce it.

There is one consequence I accept knowingly. If playback is paused on one item and then plays another after loading, that now counts as a switch. The present condition already dispatches when those paused and playing states are adjacent, whatever the content is, so the new rule only makes this consistent. The constructor is not affected, so the factory that creates `ControlsView(context)` needs no change. The header comment and the field comment both describe comparison with the previous state, so they have to be reworded.

`ControlsViewTest` builds the view with a wrapped context that carries a locator, so a test can probably supply a store and feed it states. It should pin down that paused, neutral, playing gives exactly one `PlayPauseToggled`, and that the mirrored sequence does too. It should also show that paused, neutral, paused gives none, and that a direct flip still gives one. Finally, it should detach after a paused state, attach again with a playing one and expect no action, then send a paused state and expect one. Each state has to be collected before the next is sent, otherwise conflation could hide the neutral one and the test would pass for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Renders playback controls from a store's state. While the view is attached, a main-thread
  * coroutine collects the store's state flow, and a private collector passes each emission to
- * render, which updates title, progress, back-to-live button and info label. Render compares each
- * state with the previous one and dispatches an action back to the store when play/pause flips.
- * Attaching starts the fader and collection; detaching stops both.
+ * render, which updates title, progress, back-to-live button and info label. Render also tracks
+ * whether playback was last seen paused or playing, and dispatches an action back to the store when
+ * that flips, even if states that are neither come in between. Attaching starts the fader and
+ * collection; detaching stops both and forgets the last seen playback mode.
  */
 package controls
 
@@ -50,9 +51,10 @@
     private val visibilityHelper = VisibilityFader(binding.container)
 
     /**
-     * Null until the first render, so the first state never counts as a play/pause switch.
+     * Remembers the last playback mode only while the view is attached, so the first state after
+     * each attach never counts as a play/pause switch.
      */
-    private var currentState: ControlsState? = null
+    private val playbackSwitchDetector = PlaybackSwitchDetector()
 
     init {
         binding.backToLiveButton.setOnClickListener { onBackToLiveClick(it) }
@@ -63,16 +65,8 @@
     }
 
     private fun render(state: ControlsState) {
-        val oldState = currentState
-        currentState = state
         visibilityHelper.setVisible(state.isControlsVisible())
-
-        // Playback switched between paused and playing
-        if (oldState?.isPaused == true && state.isPlaying || oldState?.isPlaying == true && state.isPaused) {
-            // Fires only on a transition between two rendered states, for example paused before
-            // and playing now; two playing states in a row dispatch nothing.
-            controller.dispatch(ControlsAction.PlayPauseToggled)
-        }
+        dispatchPlayPauseSwitch(state)
 
         var title = state.getNowPlayingContent()?.title
 
@@ -93,6 +87,16 @@
         binding.infoLabel.setTextOrGone(state.infoText)
     }
 
+    /**
+     * Tells the store when playback has switched between paused and playing since it was last
+     * rendered in one of these modes.
+     */
+    private fun dispatchPlayPauseSwitch(state: ControlsState) {
+        if (playbackSwitchDetector.onState(state)) {
+            controller.dispatch(ControlsAction.PlayPauseToggled)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         visibilityHelper.refresh()
@@ -108,6 +112,42 @@
         super.onDetachedFromWindow()
         containerFader.stop()
         scope.coroutineContext.cancelChildren()
+        // A switch that happens while detached was never shown, so it must not be dispatched later.
+        playbackSwitchDetector.reset()
+    }
+
+    private enum class PlaybackMode {
+        PAUSED,
+        PLAYING,
+    }
+
+    /**
+     * Finds play/pause switches in the sequence of rendered states. States that are neither paused
+     * nor playing are skipped: paused, neither, playing is one switch, while paused, neither,
+     * paused is none.
+     */
+    private class PlaybackSwitchDetector {
+        private var lastMode: PlaybackMode? = null
+
+        /**
+         * Returns true if [state] is in the opposite mode to the last one seen.
+         */
+        fun onState(state: ControlsState): Boolean {
+            val mode = modeOf(state) ?: return false
+            val previousMode = lastMode
+            lastMode = mode
+            return previousMode != null && previousMode != mode
+        }
+
+        fun reset() {
+            lastMode = null
+        }
+
+        private fun modeOf(state: ControlsState): PlaybackMode? = when {
+            state.isPlaying -> PlaybackMode.PLAYING
+            state.isPaused -> PlaybackMode.PAUSED
+            else -> null
+        }
     }
 
     private class ControlsStateCollector(
